The attendee list has no light way to refresh one row when only its request or connection state changes. A caller has to notify the whole item, so the adapter binds the row from scratch. That reloads the avatar, resets the name and groups, and lets the item animator cross-fade the row, just to flip "add" to "sent" or show a new note icon.

The adapter should let callers refresh only the relationship part of an attendee row: the action button or the friend details. Header rows, the user's own row, unknown profiles and any unrecognised update should still get a full rebind.

Today every bind of an attendee row goes through the two-argument onBindViewHolder. For list item type 2 it loads the avatar through GlideProvider with a circle crop and placeholder, and sets the full name, title and company. It swaps the groups. Only then does it decide between hiding both relationship views for myself or unknown profiles, or calling onBindAttendeeHolder. That method either fills the friend block from the realm or configures textAddCheck as an add, sent or contact button. No other bind path exists, so a change that touches only the request state still pays for, and visibly repaints, the whole row.

The user-visible trigger is obvious from how the holders are wired. In initViewHolder, addClickListener sits on textAddCheck. Tapping it sends a request, and the item then becomes pending with the current user as the source. The next bind should show the sent text, the play icon and the sent background. Whatever the caller does today, the adapter only offers the full bind. A plain item change also means the default item animator treats the row as a change animation with a fresh holder. The avatar can drop to the placeholder for a frame while Glide reloads it.

RecyclerView already has the mechanism for this: payloads passed with notifyItemChanged reach the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So I want the adapter to define its own payload markers and override that three-argument bind. I also want it to offer callers a way to send those payloads without each subclass or fragment reinventing the position lookup.

I plan two payloads, both identity objects held in public static finals. PAYLOAD_ACTION means the request or friendship state changed. PAYLOAD_CONNECTION means a friend's connection record changed, for example its meeting, note, bookmark or connectedAt values. I compare them with == because they are markers, not values, and nothing else in the program can produce an equal object by accident.

The action payload cannot just reconfigure textAddCheck. The else branch of onBindAttendeeHolder assumes a non-friend, and a request that gets accepted turns the row into a friend row. The button then has to disappear and the friend block appear. So the action payload re-runs the whole of onBindAttendeeHolder. That is exactly the relationship part, with both visibilities set on every branch, and it leaves the avatar, name, title, company and groups alone. It also keeps subclass hooks in effect. RequestAdapter overrides initActionIconBackgroundResId, initPendingDrawableRes and initPendingTextRes, and all of those are called from inside onBindAttendeeHolder, so a partial bind in that subclass still shows its own texts and icons.

The connection payload is narrower. If the row is still a friend, only the friend block needs refreshing. To allow that I move the body of the isFriend branch, from the realm lookup through the relative date, the three icons and the visibility of linearAttendeeFriend, into a protected bindConnectionDetails method. The friend branch of onBindAttendeeHolder keeps hiding textAddCheck and then calls that method, so the full bind behaves exactly as before. If a connection payload arrives for a row that is no longer a friend, I fall back to onBindAttendeeHolder so the button comes back and the friend block is hidden. I prefer this over trusting the caller to have picked the right payload.

I considered another way: make the payload bind read each piece separately and let the caller pass a richer object describing what changed. That would spread knowledge of the row layout into callers. It would also bypass the init* hooks that subclasses rely on. Reusing onBindAttendeeHolder and the extracted friend-block method keeps a single source of truth for how each part looks, whichever bind path reaches it.

The fallbacks matter as much as the fast path. An empty payload list, or a holder that is not an AttendeeViewHolder, goes to the full bind, which covers header rows whose text comes from getHeaderText. A type 2 item whose profile isMyself or isUnknown also gets the full bind. Those rows show neither the button nor the friend block, and only the full bind hides both. If a payload is anything other than the two markers, the adapter also falls back to the full bind. Such a payload might come from a base class or a caller passing something else, and rebinding everything is safer than leaving stale views. RecyclerView may merge several payloads for one position before a bind. If PAYLOAD_ACTION is among them it wins, because onBindAttendeeHolder already covers the friend block.

For callers I add notify methods in two forms for each payload. One takes an adapter position and one takes the item. The item form looks the item up with itemList.indexOf, which probably relies on identity unless the entity classes define equals. The position form checks that the position is inside itemList and that the item there has list item type 2. Anything else returns false and sends nothing, so a caller holding an item that a filter has removed from the visible list simply gets false back. Since the adapter is a filter adapter, itemList is probably the currently shown list, which keeps indexOf aligned with adapter positions. Like any notify call on the adapter, these must run on the main thread.

Take an active attendee with no request. The button shows the add text with ic_add_dark_grey on the plain background. After the user taps it, the item is pending and isSourceMyself is true. Under the present code the only refresh is a full bind. The avatar reloads, the groups are swapped again, and the button ends up as sent with ic_play_dark_grey on bg_rounded_attendee_action_sent. With the action payload the button ends in the same state. The avatar, name and groups are untouched, and the same holder is reused, so nothing flickers.

Now take a friend whose connection gains a note. Today the full bind again reloads the avatar, queries the realm and sets imageNote visible. With the connection payload only bindConnectionDetails runs. It queries the connection, recomputes the relative date from ChatHelper.getNowForChat and connectedAt in the adapter's timezone, and sets imageOneToOne, imageNote and imageFavorite from hasMeeting, hasNote and isBookmarked. If the realm no longer has a connection for that profile, the friend block is hidden, exactly as the present else branch does.

A few comments have to follow the change. The class comment should mention that rows can be partly rebound through payloads. The comment in onBindViewHolder about the holder cast should note that the payload path relies on the same agreement. The unbindAdapter comment should say that payload binds of friend rows also query the realm, so no notify should be sent after unbinding. I also need a java.util.List import for the override's signature.

A test should pin down several things. With PAYLOAD_ACTION on a pending, self-sourced item, the holder shows the sent text and background without GlideProvider being called. A connection payload on a friend row touches only the friend block. The same payload on a non-friend row restores the button. Unknown payloads, alone or mixed with the markers, produce the full bind. A header position, a negative position or an item missing from itemList makes the notify methods return false and dispatch nothing.

@@ -6,6 +6,11 @@
  * from the adapter's own Realm instance or an action button. The protected init* methods supply
  * layout, texts, icons and backgrounds that subclasses can change. The realm is opened in the
  * constructor and closed in unbindAdapter.
+ *
+ * Attendee rows can also be rebound partly: callers notify a row with PAYLOAD_ACTION when its
+ * request or friendship state changed, or with PAYLOAD_CONNECTION when a friend's connection
+ * changed. Only the relationship part of the row is then bound again; the avatar, name, title,
+ * company and groups stay as they are and the holder is reused instead of cross-faded.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter;
 
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class BaseAttendeeAdapter<AttendeeItemType extends AttendeeItem> extends BaseFilterRecyclerAdapter<AttendeeItemType, BaseRecyclerViewHolder> {
@@ -57,6 +63,18 @@
      * from it while binding.
      */
     private final Realm realm;
+
+    /**
+     * Payload for an attendee row whose request or friendship state changed. The action button and
+     * the friend block are bound again through onBindAttendeeHolder; the rest of the row is kept.
+     */
+    public static final Object PAYLOAD_ACTION = new Object();
+    /**
+     * Payload for a friend row whose connection changed (added date, meeting, note or favourite).
+     * Only the friend block is bound again; a row that is no longer a friend is treated like
+     * PAYLOAD_ACTION.
+     */
+    public static final Object PAYLOAD_CONNECTION = new Object();
 
     public BaseAttendeeAdapter(String timezone, ArrayList<AttendeeItemType> items, BaseRecyclerAdapter.ItemClickListener<AttendeeItemType> itemClickListener, BaseRecyclerAdapter.ItemClickListener<AttendeeItemType> addClickListener) {
         super(items);
@@ -81,6 +99,47 @@
     @Override
     public int getItemViewType(int position) { //Returns the listItemType, which for attendees is either an item or a list header
         return itemList.get(position).getListItemType();
+    }
+
+    /**
+     * Rebinds only the relationship part of the attendee row at the given position. Returns false
+     * and notifies nothing when the position is outside the list or holds a header.
+     */
+    public boolean notifyAttendeeActionChanged(int position) {
+        return notifyAttendeeRowChanged(position, PAYLOAD_ACTION);
+    }
+
+    /**
+     * Same as the position variant for the row showing the given item. Returns false when the item
+     * is not in the current list.
+     */
+    public boolean notifyAttendeeActionChanged(AttendeeItemType attendeeItem) {
+        return notifyAttendeeRowChanged(itemList.indexOf(attendeeItem), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Rebinds only the friend block of the attendee row at the given position. Returns false and
+     * notifies nothing when the position is outside the list or holds a header.
+     */
+    public boolean notifyConnectionDetailsChanged(int position) {
+        return notifyAttendeeRowChanged(position, PAYLOAD_CONNECTION);
+    }
+
+    /**
+     * Same as the position variant for the row showing the given item. Returns false when the item
+     * is not in the current list.
+     */
+    public boolean notifyConnectionDetailsChanged(AttendeeItemType attendeeItem) {
+        return notifyAttendeeRowChanged(itemList.indexOf(attendeeItem), PAYLOAD_CONNECTION);
+    }
+
+    private boolean notifyAttendeeRowChanged(int position, Object payload) {
+        if (position < 0 || position >= itemList.size() || itemList.get(position).getListItemType() != 2) {
+            return false;
+        }
+
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     protected synchronized long getTotalParticipantCount() {
@@ -141,7 +200,8 @@
         Logger.dS(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
 
         // The holder is cast using the same list item type that chose it in initViewHolder, so
-        // both methods must agree that 1 means header and 2 means attendee.
+        // both methods must agree that 1 means header and 2 means attendee. The payload bind
+        // below relies on the same agreement.
         AttendeeItem attendeeItem = itemList.get(position);
         switch (attendeeItem.getListItemType()) {
             case 1: { // List Header
@@ -181,28 +241,53 @@
         }
     }
 
+    /**
+     * Binds only what the payloads name. PAYLOAD_ACTION rebinds the whole relationship part through
+     * onBindAttendeeHolder, because a request that becomes a friendship swaps the button for the
+     * friend block. PAYLOAD_CONNECTION rebinds only the friend block while the row is still a
+     * friend. Empty payloads, headers, rows of the current user or of unknown profiles, and any
+     * payload this adapter does not know get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AttendeeViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AttendeeItem attendeeItem = itemList.get(position);
+        Profile profile = attendeeItem.getProfile();
+        if (attendeeItem.getListItemType() != 2 || profile.isMyself() || profile.isUnknown()) {
+            // These rows show neither the button nor the friend block; only the full bind hides
+            // both, so they keep using it.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean bindAction = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTION) {
+                bindAction = true;
+            } else if (payload != PAYLOAD_CONNECTION) {
+                // A payload this adapter does not know; rebind everything rather than guess.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        AttendeeViewHolder attendeeHolder = (AttendeeViewHolder) holder;
+        if (bindAction || !attendeeItem.isFriend()) {
+            onBindAttendeeHolder(attendeeHolder, (AttendeeItemType) attendeeItem, profile);
+        } else {
+            bindConnectionDetails(attendeeHolder, profile);
+        }
+    }
+
     protected void onBindAttendeeHolder(@NonNull AttendeeViewHolder attendeeHolder, AttendeeItemType attendeeItem, Profile profile) {
         if (attendeeItem.isFriend()) {
             attendeeHolder.textAddCheck.setVisibility(View.GONE);
 
-            Connection connection = ConnectionHelper.getConnectionByProfile(realm, profile);
-            if (connection != null) {
-                // The added date is the relative time between the chat clock's current time and
-                // connectedAt read in the adapter's timezone. The meeting, note and favourite
-                // icons each follow one flag of the connection.
-                Date dateChat = DateHelper.getDate(ChatHelper.getNowForChat());
-                Date connectionDate = DateHelper.getDate(connection.getConnectedAt(), timezone);
-                String relativeDateString = DateHelper.getRelativeDateString(dateChat, connectionDate);
-                attendeeHolder.textAddedDate.setText(relativeDateString);
-
-                attendeeHolder.imageOneToOne.setVisibility(connection.hasMeeting() ? View.VISIBLE : View.GONE);
-                attendeeHolder.imageNote.setVisibility(connection.hasNote() ? View.VISIBLE : View.GONE);
-                attendeeHolder.imageFavorite.setVisibility(connection.isBookmarked() ? View.VISIBLE : View.GONE);
-
-                attendeeHolder.linearAttendeeFriend.setVisibility(View.VISIBLE);
-            } else {
-                attendeeHolder.linearAttendeeFriend.setVisibility(View.GONE);
-            }
+            bindConnectionDetails(attendeeHolder, profile);
         } else {
             attendeeHolder.linearAttendeeFriend.setVisibility(View.GONE);
 
@@ -236,12 +321,39 @@
         }
     }
 
+    /**
+     * Fills the friend block from the connection the adapter's realm holds for the profile, or
+     * hides the block when there is none. Used by the full bind of friend rows and by
+     * PAYLOAD_CONNECTION.
+     */
+    protected void bindConnectionDetails(@NonNull AttendeeViewHolder attendeeHolder, Profile profile) {
+        Connection connection = ConnectionHelper.getConnectionByProfile(realm, profile);
+        if (connection != null) {
+            // The added date is the relative time between the chat clock's current time and
+            // connectedAt read in the adapter's timezone. The meeting, note and favourite
+            // icons each follow one flag of the connection.
+            Date dateChat = DateHelper.getDate(ChatHelper.getNowForChat());
+            Date connectionDate = DateHelper.getDate(connection.getConnectedAt(), timezone);
+            String relativeDateString = DateHelper.getRelativeDateString(dateChat, connectionDate);
+            attendeeHolder.textAddedDate.setText(relativeDateString);
+
+            attendeeHolder.imageOneToOne.setVisibility(connection.hasMeeting() ? View.VISIBLE : View.GONE);
+            attendeeHolder.imageNote.setVisibility(connection.hasNote() ? View.VISIBLE : View.GONE);
+            attendeeHolder.imageFavorite.setVisibility(connection.isBookmarked() ? View.VISIBLE : View.GONE);
+
+            attendeeHolder.linearAttendeeFriend.setVisibility(View.VISIBLE);
+        } else {
+            attendeeHolder.linearAttendeeFriend.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void unbindAdapter() {
         super.unbindAdapter();
 
         // Closed after the base unbind; no row should be bound after this, because binding friend
-        // rows queries this realm.
+        // rows queries this realm. That includes payload binds, so no row may be notified with
+        // PAYLOAD_ACTION or PAYLOAD_CONNECTION after this either.
         RealmInteractorImpl.closeRealmInstance(realm);
     }
 }
